The keep-alive service only checks the camera on a fixed timer, and the first check after a start comes a full interval later. A screen that has just reconnected, or that wants to confirm the camera is still there before acting, cannot get a fresh result sooner; sending the service another start does nothing while it is running. Callers should be able to start the service with a boolean "checkNow" extra to get one check right away, with the regular interval resuming from there. Plain starts, and sticky restarts with no intent, must behave as they do today.

Today onStartCommand starts the loop thread only when none is alive and otherwise ignores the intent. The loop's first step is Thread.sleep(INTERVAL_MS), so a check always happens one interval after the previous one, and the first one after start comes one interval in. With INTERVAL_MS at 3000, a service started at t=0 checks at 3000, 6000 and so on. A second startService at t=500 changes nothing, and no other way into the timing exists.

This is a real gap for a liveness monitor. The screens that listen for the "isAlive" broadcast have no way to ask for a current answer when they have a reason to want one, such as just after a reconnect. They have to wait up to a full interval.

The natural channel is the start intent itself, since that is how callers already reach the service. MainActivity builds an Intent for KeepAliveService and starts it. A boolean extra, which I will name EXTRA_CHECK_NOW with the key "checkNow", lets such a caller ask for an immediate check. It is a public constant because callers have to put it on their intent. When the extra is absent, getBooleanExtra returns false and nothing changes. On a sticky restart the system passes a null intent, so I guard for null before reading it.

To make the wait cut short, I first considered interrupting the thread, since onDestroy already does that. But an interrupt is how the loop learns to stop: the catch breaks out of the loop. Overloading it would mean telling two meanings apart through a side flag and guarding against an interrupt that lands somewhere other than the sleep. A plain monitor is cleaner. The loop waits on a private lock object with a timeout, and a request sets a flag under the same lock and calls notifyAll. The interrupt keeps its single job, because Object.wait still throws InterruptedException, and the new helper turns that into a false return that makes the loop break exactly as before.

The helper, waitForNextCheck, computes a deadline from System.nanoTime plus INTERVAL_MS. It then waits in a loop while no check is requested, mRunning is true and time remains, recomputing the remaining milliseconds each time. The loop covers spurious wakeups. A wait for 0 ms would mean forever, so I stop as soon as the remaining time is 0 or less rather than passing it on. After the wait it clears the request flag under the lock, so one request yields one check. I use nanoTime rather than a clock from android.os for the deadline. It is monotonic, and it is not faked by Robolectric: the test sets INTERVAL_MS to 100 and relies on real time passing, and a shadowed clock that never advances would make the wait never expire.

The ordering of a request against the thread start matters. If the extra arrives with the very start that creates the thread, requestCheck runs right after mThread.start(). Whether the thread reaches the lock before or after the flag is set, it either sees the flag before waiting or is woken by notifyAll. Either way the first check happens immediately instead of one interval in. If the thread is already running, the flag cuts the current wait short.

Some other cases. A request that arrives while G.dv.isSleeping is true is consumed by the wait and then skipped by the existing continue, so no request and no broadcast happen. That matches the rule that a sleeping camera is left alone, and I mention it in that comment. Several requests before the loop wakes collapse into one check, because the flag is a boolean and not a counter. That is what "check now" should mean. onDestroy stays as it is. It clears mRunning and interrupts, the wait throws, the helper returns false and the loop ends. If mRunning is cleared while the thread is between waits, the existing "if (!mRunning) break" still catches it. I update that comment to say "wait" instead of "sleep". The failure counting is untouched: a requested check is an ordinary check and counts a miss or resets the count like any other.

For a concrete example, take the defaults 3000 and 2, a running service started at t=0, and a start with "checkNow" at t=500. Under the present code nothing happens at 500, and checks run at 3000 and 6000. Under the new code a check runs at about 500 and the interval restarts from there, so the next checks come at about 3500 and 6500. Now suppose the camera stopped answering at t=100. The present code broadcasts alive=true at 3000 (one miss) and alive=false at 6000. With the request at 500, the new code broadcasts alive=true at about 500 and alive=false at about 3500, so the screens learn of the loss sooner.

A plain start with no extra, or a null intent, gives exactly the present timing. The helper waits the full INTERVAL_MS unless asked otherwise, and the first check still comes one interval after start.

Besides the loop, the file's opening comment and the class Javadoc describe the timing as purely periodic. I extend both to mention the early check, and I adjust the comment above the wait, which says the first check comes one interval after start, to add the exception.

A test should pin down three things. With INTERVAL_MS set large, say 10000, a start carrying the "checkNow" extra yields an isAlive broadcast well before the interval. A start without the extra yields none in that time. Destroying the service while it waits still ends the thread promptly. The existing test, which starts with a plain startCommand, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the liveness check on one daemon thread that onStartCommand starts only when none is
- * running. Each result goes to the main thread, which sends the broadcast. onDestroy stops the
- * loop with a flag and an interrupt.
+ * running. A start carrying EXTRA_CHECK_NOW wakes that thread for a check before the interval is
+ * up. Each result goes to the main thread, which sends the broadcast. onDestroy stops the loop
+ * with a flag and an interrupt.
  */
 package com.selnelor.dv.net;
 
@@ -19,7 +20,8 @@
  * Checks the camera every INTERVAL_MS (G.dv.getLedState, a getstatus.cgi request) and broadcasts
  * "com.gku.xtugo.DV_ISALIVE_ACTION" with the boolean extra "isAlive" after each check. The camera
  * counts as gone after MAX_FAILURES checks in a row without an answer; WifiDisconnectReceiver
- * (registered by the camera screens) then closes them.
+ * (registered by the camera screens) then closes them. A start intent with the boolean extra
+ * EXTRA_CHECK_NOW set to true asks for one check right away; the interval then counts from there.
  */
 public class KeepAliveService extends Service {
     private static final String TAG = "KeepAliveService";
@@ -29,12 +31,22 @@
      */
     public static long INTERVAL_MS = 3000;
     public static int MAX_FAILURES = 2;
+    /**
+     * Boolean extra of the start intent: when true, the next check runs at once instead of at the
+     * end of the current interval.
+     */
+    public static final String EXTRA_CHECK_NOW = "checkNow";
 
     /**
      * Cleared by onDestroy on the main thread and read by the loop thread.
      */
     private volatile boolean mRunning;
     private Thread mThread;
+    /**
+     * The loop thread waits on this between checks; mCheckNow is guarded by it.
+     */
+    private final Object mLock = new Object();
+    private boolean mCheckNow;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -56,23 +68,24 @@
             mThread.setDaemon(true);
             mThread.start();
         }
+        // A sticky restart passes a null intent, which asks for nothing extra.
+        if (intent != null && intent.getBooleanExtra(EXTRA_CHECK_NOW, false))
+            requestCheck();
         return START_STICKY;
     }
 
     private void loop() {
         int failures = 0;
         while (mRunning) {
-            try {
-                // Sleeping first means the first check comes one interval after start.
-                Thread.sleep(INTERVAL_MS);
-            } catch (InterruptedException e) {
+            // Waiting first means the first check comes one interval after start, unless a check
+            // was asked for.
+            if (!waitForNextCheck())
                 break;
-            }
-            // onDestroy may have run during the sleep without the interrupt landing in it.
+            // onDestroy may have run during the wait without the interrupt landing in it.
             if (!mRunning)
                 break;
             // While the camera is asleep there is no request and no broadcast, and the failure
-            // count is kept as it was.
+            // count is kept as it was. A check asked for meanwhile is dropped as well.
             if (G.dv.isSleeping)
                 continue;
             boolean answered = G.dv.getLedState() != null;
@@ -93,6 +106,38 @@
         }
     }
 
+    /**
+     * Wakes the loop thread for a check now; requests made before it wakes count as one.
+     */
+    private void requestCheck() {
+        synchronized (mLock) {
+            mCheckNow = true;
+            mLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits INTERVAL_MS, or less when a check is requested or the service stops. Returns false
+     * when the thread is interrupted, which means the loop should end.
+     */
+    private boolean waitForNextCheck() {
+        long deadline = System.nanoTime() + INTERVAL_MS * 1000000L;
+        synchronized (mLock) {
+            try {
+                while (!mCheckNow && mRunning) {
+                    long leftMs = (deadline - System.nanoTime()) / 1000000L;
+                    if (leftMs <= 0)
+                        break;
+                    mLock.wait(leftMs);
+                }
+            } catch (InterruptedException e) {
+                return false;
+            }
+            mCheckNow = false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         mRunning = false;
